getElapsedTimeFromString only gives an age in its shortest form, such as "5m" or "4w". That fits a narrow comment row, but a lone letter is ambiguous where there is room for words, and a screen reader may read "5m" as five metres. Callers should be able to ask for the age in words, for example "5 minutes ago" or "1 hour ago", with correct singular and plural. The short form must remain the default, so that Java and Kotlin code passing only a timestamp compiles and shows the same text as today. "just now", unparseable values and missing values read the same in both forms.

getElapsedTimeFromString turns the age in seconds into text with a single when expression. Each branch between the first and the last does two jobs at once: it picks the unit by comparing seconds with an upper bound, and it builds the string by dividing and appending a letter. The letter is therefore fixed inside the branch, and a caller has no way to get anything other than "5m" or "3h".

The compact text suits the comment screens, which put the result straight into a TextView. It is a poor fit for a content description or a roomier layout, because "m" can mean minutes, months or metres. A caller could try to expand the short string afterwards, but it would then have to take apart text that this function has just assembled, and it would also have to recognise "just now" and a raw value that was passed through. The choice belongs here, where the number and the unit are still separate.

I add an optional Boolean parameter, spelledOut, which defaults to false. CommentsAdapter, CommentReplyActivity and VideoCommentReplyFragment are Java classes that pass one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists for them. A separately named function would also work, but it would either repeat the timestamp parsing or force me to split it out, which is more disturbance than one flag deserves.

Putting an if into each of the five unit branches would repeat the same decision five times, along with the plural rule. Instead I describe each unit once, in a private enum that holds its length in seconds, its letter and its word. The entries run from YEAR down to MINUTE, so the first one whose length does not exceed the age is the right unit. The order matters, and the comment on the enum says so, because sorting the entries the other way would show every age of a minute or more in minutes.

The boundaries have to stay exactly where they are. Today an age of 59 seconds gives "just now" and 60 seconds gives "1m", because the first test is seconds < 60. With the enum, 59 is below the length of MINUTE, so no unit matches and the result is "just now", while 60 satisfies seconds >= 60 and gives "1m". The same reasoning holds at an hour, a day, seven days and 365 days, since each lower bound in the enum equals the upper bound of the branch before it. A timestamp slightly in the future gives zero or a negative number of seconds, which also matches no unit and still reads "just now".

Two examples show the difference. An age of 300 seconds gives "5m" under the present branches. It still gives "5m" by default, and "5 minutes ago" when spelledOut is true. An age of 3700 seconds falls in the hour range and divides to 1, so it gives "1h" both now and by default, and "1 hour ago" in words. That second case is why the formatting helper compares the amount with 1 before it appends an "s". All five words form a regular plural, so nothing more elaborate is needed.

The early returns need no change. An empty or null timestamp still returns an empty string, and a value that no pattern parses still returns as it came, whichever form is requested. The words are hard-coded English, as "just now" already is. String resources would need a Context, which this function does not take, so translation would be a separate task with a different signature.

A test should build timestamps relative to the current time, a few seconds away from each boundary so that a slow run does not tip them over. It should check both forms for every unit, with an amount of 1 and a larger amount where the unit allows it. It should also check that "just now", an empty string and an unparseable value are identical in the two forms, and that the one-argument call can be made from Java.

@@ -24,6 +24,16 @@
         "yyyy-MM-dd HH:mm:ss"
     )
 
+    // The units an age is shown in, with their letter and word. Keep them largest first: the first
+    // one that fits into the age is used.
+    private enum class AgeUnit(val seconds: Long, val suffix: String, val word: String) {
+        YEAR(365L * 24 * 60 * 60, "y", "year"),
+        WEEK(7L * 24 * 60 * 60, "w", "week"),
+        DAY(24L * 60 * 60, "d", "day"),
+        HOUR(60L * 60, "h", "hour"),
+        MINUTE(60L, "m", "minute")
+    }
+
     /**
      * A count such as 1500 shown as "1.5K"; a missing count shows as 0.
      */
@@ -35,9 +45,13 @@
     /**
      * How long ago a server timestamp was: "just now", "5m", "3h", "2d", "4w" or "1y". A value that
      * is not a timestamp is returned as it is, and a missing one as an empty string.
+     *
+     * With [spelledOut] the age is given in words, such as "5 minutes ago" or "1 year ago", for
+     * places where a single letter is unclear, like a content description.
      */
     @JvmStatic
-    fun getElapsedTimeFromString(timestamp: String?): String {
+    @JvmOverloads
+    fun getElapsedTimeFromString(timestamp: String?, spelledOut: Boolean = false): String {
         if (timestamp.isNullOrEmpty()) return ""
         var time: Long? = null
         for (pattern in TIMESTAMP_PATTERNS) {
@@ -52,14 +66,8 @@
         }
         if (time == null) return timestamp
         val seconds = (System.currentTimeMillis() - time) / 1000
-        return when {
-            seconds < 60 -> "just now"
-            seconds < 60 * 60 -> "${seconds / 60}m"
-            seconds < 24 * 60 * 60 -> "${seconds / (60 * 60)}h"
-            seconds < 7 * 24 * 60 * 60 -> "${seconds / (24 * 60 * 60)}d"
-            seconds < 365 * 24 * 60 * 60 -> "${seconds / (7 * 24 * 60 * 60)}w"
-            else -> "${seconds / (365 * 24 * 60 * 60)}y"
-        }
+        val unit = AgeUnit.values().firstOrNull { seconds >= it.seconds } ?: return "just now"
+        return formatAge(seconds / unit.seconds, unit, spelledOut)
     }
 
     /**
@@ -73,4 +81,13 @@
             Utils.log("unable to clear cache: ${e.message}")
         }
     }
+
+    /**
+     * An amount of one unit as "5m", or as "5 minutes ago" when spelled out.
+     */
+    private fun formatAge(amount: Long, unit: AgeUnit, spelledOut: Boolean): String {
+        if (!spelledOut) return "$amount${unit.suffix}"
+        val word = if (amount == 1L) unit.word else "${unit.word}s"
+        return "$amount $word ago"
+    }
 }
